The gift bag test reads the count label of each cell through the same long chain of lookup, cast and conversion, so the expected numbers are hard to spot. Make the count checks short and readable, without repeating the lookup, while still checking exactly what they check today.

The two count checks at the end of packageGiftsShowWithTheirCounts differ only in the expected text and the cell position. Everything else is repeated: take a child of the page, find R.id.tv_free_gift_count in it, cast to TextView, read the text and turn it into a string. The values that matter, "3" at 0 and "12" at 1, sit apart in a long line, and a change to how a cell exposes its count has to be made twice.

I move that lookup into a small private static method, countAt, which takes the page and a position and returns the label text. A local variable per cell would shorten the lines but leave the lookup duplicated. Gathering every label on the page into a list and comparing it whole is also tempting, but it would check something new: that the page holds no further children. The present assertions say nothing about that, and a page may well carry filler cells, so I keep the two separate checks.

With the page the test builds, the present first check reads child 0 and compares its label with "3"; countAt(page, 0) reads the same child and view id and yields the same string. Likewise countAt(page, 1) gives the text compared with "12". If the first-send gift were wrongly kept at the front, position 0 would show its count instead of "3" and the check would fail just as it does now. A missing cell still ends in a NullPointerException, only raised one call deeper.

The page count assertion stays ahead of the cell checks, so a wrong number of pages is still reported first. The comment above it explains both the single page and the cell order, so I split it and put each half beside the assertions it describes. No new import is needed, and no extra test, since the existing assertions exercise the helper at both positions.

@@ -55,6 +55,15 @@
         return item;
     }
 
+    /**
+     * Reads the count label of the gift cell at the given position on a page, counting from 0,
+     * as the text the user sees.
+     */
+    private static String countAt(ViewGroup page, int position) {
+        TextView count = (TextView) page.getChildAt(position).findViewById(R.id.tv_free_gift_count);
+        return count.getText().toString();
+    }
+
     @Test
     public void packageGiftsShowWithTheirCounts() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
@@ -69,11 +78,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, bag).commitNow();
 
         ViewGroup pages = bag.getView().findViewById(R.id.package_scroll_layout);
-        // Two remaining gifts fit on one page. The first cell shows 3 and the second 12, so gift 7
-        // was dropped and the rest keep config order.
+        // Two remaining gifts fit on one page.
         assertEquals(1, pages.getChildCount());
         ViewGroup page = (ViewGroup) pages.getChildAt(0);
-        assertEquals("3", ((TextView) page.getChildAt(0).findViewById(R.id.tv_free_gift_count)).getText().toString());
-        assertEquals("12", ((TextView) page.getChildAt(1).findViewById(R.id.tv_free_gift_count)).getText().toString());
+        // The first cell shows 3 and the second 12, so gift 7 was dropped and the rest keep
+        // config order.
+        assertEquals("3", countAt(page, 0));
+        assertEquals("12", countAt(page, 1));
     }
 }
